There is no quick way to make another watermark like an existing one. To get the same text with the same colour, size and placement, or the same picture at a similar spot, you have to add it again from scratch and rebuild every setting by hand. Each row in the watermark list should offer a duplicate action that starts from the chosen watermark's current settings. The user then places the copy in the usual editor, and it is saved as a separate watermark only if they confirm. The original must stay untouched.

Today a row in the watermark list offers two actions, edit and delete. The adapter wires them in onBindViewHolder through mEditBtn and mDeleteBtn, and each calls the WatermarkActionListener with the captured item and the isImageItem flag. Nothing else on the row reacts. A long press on a row does nothing. The only way to get a second watermark is the add buttons. Those start from an empty TextWatermarkItem with just the typed title, or from an ImageWatermarkItem with just the picked path, so colour, size, alpha and position have to be set again.

The data model already has most of what duplication needs. Both item classes have a copy() method built on their copy constructors. Those constructors copy every base and subclass field, force type to 0 or 1, and leave isEditStatus at false. The activity also has a complete "new item" path: startTextEditor and startImageEditor take an isNew flag, and onActivityResult routes an isNew result under request code 3 or 4 to presenter.saveImage or presenter.saveText. When the save succeeds, the presenter calls back onImageSaved or onTextSaved with a positive id. That stores the id on the item, appends it to the shared list and adds its view on top of the container. So duplication does not need its own persistence. It needs a way to hand a copy of an existing item into that same path.

I considered saving the copy straight through the presenter with no editor in between. That would put the duplicate exactly on top of the original, and the user would then have to find it and edit it, which is worse than the current state of things. Opening the editor with the copy as a new item lets the user move and adjust it right away. It also means cancelling the editor costs nothing: the result code is not RESULT_OK, the branch only logs "cancel", and nothing is saved.

The id needs care. A copy made by copy() carries the source's id. If that id stayed, the copy would look like the original in any id-based matching while it is being edited. The image and text editor activities read the shared WatermarkAdapter.items to draw the other watermarks as a backdrop, and they probably leave out the entry that matches the item being edited. With the source's id, the original would vanish from the backdrop while the user places its copy. So I reset the copy's id to 0, the same value a freshly constructed item has when it goes through the add flow. The presenter already handles id 0 for new items, and onTextSaved/onImageSaved overwrite it with the real id once the save succeeds.

Image items need one extra check. The copy points at the same filePath as the source. If that file has been removed since the watermark was created, the editor would open on a missing picture, and the saved duplicate would show a broken thumbnail in the row that Glide loads from filePath. Before opening the editor I check that the path is set and that the file exists. If it does not, I show a short toast and stop. File is already imported, and the toasts in this screen use short hard-coded strings like "pick image failed", so "Image file not found" fits. Text items have no such dependency and go straight to the editor.

The trigger is a long press on the row, set in onBindViewHolder through holder.itemView.setOnLongClickListener, next to the edit and delete listeners. The row layout has only the thumbnail, the text and the two buttons. I do not want to touch the layout, and a long press on the whole row is a common gesture for a secondary action. The handler follows the same pattern as the button listeners: it is set again on every bind and uses the captured item and isImageItem, so a recycled row never duplicates its previous item. It returns true only when a listener is present. Returning true consumes the press; returning false lets the default handling run when nobody is listening. I update the comment above onBindViewHolder to mention the long press, because it currently describes only the two click listeners.

WatermarkActionListener is a public nested interface. I add onDuplicateItem as a default method with an empty body rather than an abstract one. The file already uses lambdas, so Java 8 language features are on, and a default method keeps any other implementation compiling with no change. The anonymous listener in initWatermarkList overrides it. It logs a new analytics action, "PERSONALIZED_WATERMARK_CLICK_DUPLICATE", in the same style as the edit and delete actions, then hands off to a private duplicateItem method in the activity. That method holds the cast, the file check, the id reset and the editor launch. Keeping it out of the anonymous class keeps the listener body as short as its siblings.

The isImage flag comes from the adapter's instanceof check, as it does for edit, so the casts in duplicateItem match the item's real class. copy() is protected on the nested item classes, but the outer class can call it, just as startImageEditor and startTextEditor already do.

An example. The list holds ids [5, 8, 9], and id 8 is a text item with titleName "Hi", a white textColor and some position and size. Under the present lines a long press on its row does nothing, and getting a second "Hi" means typing it again and restyling it. Under the new lines the long press opens EditTextWatermarkActivity with a copy whose id is 0, titleName is "Hi", and colour, size, alpha and position match id 8. The intent carries isNew true. If the user confirms, the result comes back under request code 4 with isNew true and goes to presenter.saveText. Suppose the presenter returns id 12. onTextSaved stores it, the list becomes [5, 8, 9, 12], and a new TextWatermarkView is appended on top of the container. Item 8 is never sent to the presenter, and its row and view stay as they were.

A second example. An image row whose filePath points to a file that has since been deleted. Today the long press does nothing. With the change it shows "Image file not found" and opens no editor, so no broken duplicate can be saved. If the file exists, the image editor opens under request code 3 with isNew true, and the rest of the flow matches the text case through presenter.saveImage and onImageSaved.

Nothing else in the screen changes. The add buttons, the edit and delete buttons, the switch handling, onActivityResult and the presenter callbacks run exactly as before. Duplication only reuses the existing new-item branch. The shared static list is modified only by onTextSaved/onImageSaved, as it is for any other new item. No stored format changes, because the duplicate is a normal TextWatermarkItem or ImageWatermarkItem saved through the existing presenter calls. I also add a sentence to the class comment at the top so it describes the third way an item can enter the editor chain.

A test should pin down the following. A long press on a text row starts EditTextWatermarkActivity with request code 4, and its "data" extra has id 0 and the source's titleName, textColor and textSize. The "isNew" extra is true. The source entry in WatermarkAdapter.items keeps its id and fields. For an image row with an existing file, the image editor starts with request code 3 and the same filePath. With a missing file, no activity starts. Returning RESULT_OK with isNew true should lead to one presenter.saveText or saveImage call and no update call. A cancelled result should leave the list size unchanged.

@@ -4,6 +4,8 @@
  * places: as rows in a RecyclerView list and as watermark views inside mViewContainer. Adding an
  * item is a chain of activity results: request code 2 (text input) or 1 (image pick), then 4 or 3
  * (editor). The item that comes back from an editor goes to the presenter to be saved or updated.
+ * Long-pressing a row duplicates its item: a copy with its id cleared is opened in the matching
+ * editor as a new item, so it is saved as a separate watermark only when the editor confirms.
  * The CustomWatermarkView callbacks implemented here keep the list and the container in step,
  * matching entries by item id. The list lives in a static field of the adapter, and onItemUpdated
  * reads that field directly.
@@ -116,6 +118,13 @@
         AnalyticsTracker.forContext(CustomWatermarkActivity.this).logAction("PERSONALIZED_WATERMARK_CLICK_DELETE", TAG);
         presenter.deleteItem(getContext(), item);
       }
+
+      // The source item is never handed to the presenter. Only the copy that comes back from the
+      // editor is saved, as a new item.
+      @Override public void onDuplicateItem(boolean isImage, WatermarkItem item) {
+        AnalyticsTracker.forContext(CustomWatermarkActivity.this).logAction("PERSONALIZED_WATERMARK_CLICK_DUPLICATE", TAG);
+        duplicateItem(isImage, item);
+      }
     });
     if (presenter == null) {
       presenter = new CustomWatermarkPresenter(this);
@@ -233,6 +242,30 @@
     intent.putExtra("isNew", isNew);
     intent.putExtra("isFromToolsWindowView", getIntent().getBooleanExtra("isFromToolsWindowView", false));
     startActivityForResult(intent, 4);
+  }
+
+  /**
+   * Opens the matching editor with a copy of the given item marked as new, so the result comes
+   * back under request code 3 or 4 with isNew true and is saved as a separate watermark. The id is
+   * cleared like that of a freshly created item, so the copy is not matched with its source while
+   * it is edited, and onImageSaved or onTextSaved store the id given by the presenter. An image
+   * whose file no longer exists is not duplicated.
+   */
+  private void duplicateItem(boolean isImage, WatermarkItem item) {
+    if (isImage) {
+      ImageWatermarkItem source = (ImageWatermarkItem) item;
+      if (source.filePath == null || !new File(source.filePath).exists()) {
+        Toast.makeText(this, "Image file not found", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      ImageWatermarkItem duplicate = source.copy();
+      duplicate.id = 0;
+      startImageEditor(duplicate, true);
+    } else {
+      TextWatermarkItem duplicate = ((TextWatermarkItem) item).copy();
+      duplicate.id = 0;
+      startTextEditor(duplicate, true);
+    }
   }
 
   /**
@@ -416,7 +449,8 @@
     /**
      * Image rows show the file name and a 20dp square thumbnail loaded by Glide. Text rows remove
      * the thumbnail with GONE and show titleName. The click listeners are set again on every bind
-     * and capture the item bound now, so a recycled row never acts on its previous item.
+     * and capture the item bound now, so a recycled row never acts on its previous item. The same
+     * holds for the long-press listener on the whole row, which asks for a duplicate of the item.
      */
     @Override public void onBindViewHolder(MyCustomWatermarkViewHolder holder, int position) {
       WatermarkItem item = getItem(position);
@@ -449,6 +483,13 @@
           listener.onDeleteItem(isImageItem, item);
         }
       });
+      holder.itemView.setOnLongClickListener(v -> {
+        if (listener != null) {
+          listener.onDuplicateItem(isImageItem, item);
+          return true;
+        }
+        return false;
+      });
     }
 
     /**
@@ -496,6 +537,12 @@
     void onEditItem(boolean isImage, WatermarkItem item);
 
     void onDeleteItem(boolean isImage, WatermarkItem item);
+
+    /**
+     * Called when a row is long-pressed. Does nothing unless overridden.
+     */
+    default void onDuplicateItem(boolean isImage, WatermarkItem item) {
+    }
   }
 
   /**
